The measure-type picker always shows the whole tree fully expanded. With many measure types the list gets long, and a user has to scroll through every branch to find one leaf. Tapping a bold parent type does nothing at all, and when an existing measure is edited, the already chosen type may sit far down, out of sight.

Parent types should open and close their branch when tapped, with a visible sign of which state they are in. On opening, only the branches that lead to the chosen type should be open, and that type should be scrolled into view.

Right now onCreate calls addRows once on HelpTypeCache.getHelpTypeBeans(). That walks the tree in pre-order and fills two parallel lists, rows and depths. The ArrayAdapter is built directly over rows. Its isEnabled override returns true only for types whose childTypes is empty. As a result, a tap on a parent produces no click, and a tap on a leaf returns it as "chooseBean". Every type at every level is always in rows. A tree A with children A1 and A2, followed by B, always shows four rows: A, A1, A2, B with depths 0, 1, 1, 0. Parents are just bold, inert headings.

The cause of the long list is that the visible rows are the full tree and nothing can change them. To hide a branch, I need to keep the full flattened tree somewhere and derive the shown rows from it. So addRows fills new lists allRows and allDepths instead. rows and depths become the visible subset, and a refreshRows method rebuilds them from the full lists plus a set of collapsed parent types. I keep rows and depths under their old names and as the same list objects. The adapter and getView already index them by position, so padding, bold type and the selected mark keep working unchanged. ArrayAdapter keeps a reference to the list it was given, so clearing and refilling rows and then calling notifyDataSetChanged is enough to refresh the ListView.

refreshRows relies on the pre-order layout. After a collapsed type at depth d, every following entry with a depth greater than d, up to the first entry at depth d or less, is one of its descendants. The first entry at depth d or less ends the hidden run. The loop skips entries while such a run is active and starts a new run when it adds a collapsed type. This also handles nested cases. A collapsed child inside an open parent hides only its own subtree. A collapsed parent hides its children whatever their own state, because they are skipped before their state is looked at.

I also considered re-walking the tree recursively on every toggle and skipping the childTypes of collapsed types. That would work too, but it duplicates the walk that addRows already does. The flat pre-order list with depths is already the structure this screen is built on, so a linear pass over it fits better.

The collapsed set holds HelpTypeBean objects. It is a HashSet, so membership goes through the bean's equals. That is probably plain identity here, and if equals compares codes it still behaves sensibly for a tree with distinct codes. A boolean per row would not work, because row positions shift whenever a branch opens or closes.

For the starting state, I collapse every parent type whose subtree does not contain the code that arrived as "measureType". A new static helper, containsCode, searches a childTypes list recursively. Take A whose only child A1 has a child X, with X chosen. containsCode on A's children finds X under A1, and on A1's children finds X directly, so both stay open and the list shows A, A1, X, and then any other top types collapsed. With no "measureType" extra, chosen is null. type.code.equals(null) is false everywhere, so every parent starts collapsed and the earlier example shows just A and B with depths 0 and 0. In both callers, the add-log screen and the create-or-modify measure screen, this gives a short list of top types. A fresh pick starts from the overview, and editing starts at the current choice.

Once parents must react to taps, the isEnabled override has to go. BaseAdapter then treats every row as enabled, and onItemClick decides. If the tapped type has children, it toggles that type in collapsed, calls refreshRows, notifies the adapter and returns without finishing. Otherwise it sets the result as before. I keep that result as rows.get(position), now held in a local, so "chooseBean" and RESULT_OK are exactly what the callers receive today. The comment that explained disabled rows becomes false, so a new comment in onItemClick replaces it. The file header comment also has to describe the split between the full lists and the visible ones.

To make the state visible, getView prefixes parent names with "▸ " when collapsed and "▾ " when open. Leaves get no prefix, so their text and the unit suffix stay as they are. Bold for parents, the 24 plus 48 per level indent, and setSelected for the chosen code are untouched.

To bring the chosen type into view, after setAdapter I look through rows for the first entry whose code equals chosen and call list.setSelection on it. Because the branches above it are open, the chosen leaf is in rows whenever it exists in the tree. With a null chosen, nothing matches and the list starts at the top, as it does now.

The adapter has to be a final local so the click listener can call notifyDataSetChanged. That turns the inline setAdapter call into a declaration followed by list.setAdapter(adapter). HashSet needs a new java.util import next to ArrayList.

A test should pin down a few things. With no extra, only depth-0 types are shown. Tapping a parent shows its children directly beneath it with depth one more, and tapping it again hides its whole subtree, including open grandchildren. With a chosen code two levels deep, both ancestors start open and the chosen row is selected. A leaf tap still returns the tapped bean as "chooseBean" with RESULT_OK. Leaf rows still render with no marker and the unit in brackets.

@@ -1,8 +1,10 @@
 /*
  * Shows the measure-type tree from HelpTypeCache as one indented list and returns the leaf type
- * the user taps. addRows flattens the tree depth first into rows and depths. These are two
- * parallel lists that the adapter reads by index to indent rows, bold parent types and mark the
- * type whose code came in as "measureType".
+ * the user taps. addRows flattens the tree depth first into allRows and allDepths. refreshRows
+ * copies from them into rows and depths only the types not hidden under a collapsed parent.
+ * These are two parallel lists that the adapter reads by index to indent rows, bold parent types
+ * and mark the type whose code came in as "measureType". Tapping a parent type opens or closes
+ * its branch.
  */
 package com.cyvonia.fp.android.phone.helpmeasure.activity;
 
@@ -27,12 +29,19 @@
 import com.cyvonia.fp.android.phone.home.view.NavigationViewCommon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The measure-type tree: a type without children is chosen and returned as "chooseBean"; the
  * type "measureType" is shown as chosen.
  */
 public class HelpTypeListActivity extends Activity {
+	/** Every type of the tree in pre-order; allDepths.get(i) is the nesting level of allRows.get(i). */
+	private final ArrayList<HelpTypeBean> allRows = new ArrayList<HelpTypeBean>();
+	private final ArrayList<Integer> allDepths = new ArrayList<Integer>();
+	/** Parent types whose children are hidden. */
+	private final HashSet<HelpTypeBean> collapsed = new HashSet<HelpTypeBean>();
+	/** The rows currently shown: allRows without the descendants of collapsed types. */
 	private final ArrayList<HelpTypeBean> rows = new ArrayList<HelpTypeBean>();
 	/**
 	 * depths.get(i) is the nesting level of rows.get(i): 0 for top types, 1 for their children,
@@ -53,13 +62,21 @@
 		}, null, "选择帮扶措施"));
 		addRows(HelpTypeCache.getHelpTypeBeans(), 0);
 		final String chosen = getIntent().getStringExtra("measureType");
+		// Parent types start collapsed unless the chosen type lies somewhere beneath them.
+		for (HelpTypeBean type : allRows) {
+			if (!type.childTypes.isEmpty() && !containsCode(type.childTypes, chosen)) {
+				collapsed.add(type);
+			}
+		}
+		refreshRows();
 		ListView list = (ListView) findViewById(R.id.help_type_list);
-		list.setAdapter(new ArrayAdapter<HelpTypeBean>(this, R.layout.help_type_item, rows) {
+		final ArrayAdapter<HelpTypeBean> adapter = new ArrayAdapter<HelpTypeBean>(this, R.layout.help_type_item, rows) {
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
 				TextView tv = (TextView) super.getView(position, view, parent);
 				HelpTypeBean type = rows.get(position);
-				tv.setText(type.name + (type.unit == null || type.unit.isEmpty() ? "" : "（" + type.unit + "）"));
+				String marker = type.childTypes.isEmpty() ? "" : collapsed.contains(type) ? "▸ " : "▾ ";
+				tv.setText(marker + type.name + (type.unit == null || type.unit.isEmpty() ? "" : "（" + type.unit + "）"));
 				// The indent in pixels grows by 48 per level: depth 0 starts at 24 and depth 2 at
 				// 120.
 				tv.setPadding(24 + depths.get(position) * 48, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
@@ -70,31 +87,79 @@
 				return tv;
 			}
 
-			@Override
-			public boolean isEnabled(int position) {
-				// ListView sends no clicks for disabled rows, so only types without children reach
-				// onItemClick.
-				return rows.get(position).childTypes.isEmpty();
+		};
+		list.setAdapter(adapter);
+		// Bring the chosen type into view when it lies further down the list.
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).code.equals(chosen)) {
+				list.setSelection(i);
+				break;
 			}
-		});
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setResult(RESULT_OK, new Intent().putExtra("chooseBean", rows.get(position)));
+				HelpTypeBean type = rows.get(position);
+				// Every row is enabled: a tap on a parent type opens or closes its branch, a tap on
+				// a type without children returns it.
+				if (!type.childTypes.isEmpty()) {
+					if (!collapsed.remove(type)) {
+						collapsed.add(type);
+					}
+					refreshRows();
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				setResult(RESULT_OK, new Intent().putExtra("chooseBean", type));
 				finish();
 			}
 		});
 	}
 
 	/**
-	 * Pre-order walk: A with children A1 and A2, then B, yields rows A, A1, A2, B and depths 0, 1,
-	 * 1, 0. Each childTypes must be non-null, as it is iterated here and tested in getView.
+	 * Pre-order walk: A with children A1 and A2, then B, yields allRows A, A1, A2, B and allDepths
+	 * 0, 1, 1, 0. Each childTypes must be non-null, as it is iterated here and tested in getView.
 	 */
 	private void addRows(ArrayList<HelpTypeBean> types, int depth) {
 		for (HelpTypeBean type : types) {
-			rows.add(type);
-			depths.add(depth);
+			allRows.add(type);
+			allDepths.add(depth);
 			addRows(type.childTypes, depth + 1);
 		}
 	}
+
+	/**
+	 * Refills rows and depths from allRows and allDepths, skipping every type below a collapsed
+	 * one. In pre-order these are the following entries deeper than the collapsed type.
+	 */
+	private void refreshRows() {
+		rows.clear();
+		depths.clear();
+		int hideBelow = -1;
+		for (int i = 0; i < allRows.size(); i++) {
+			int depth = allDepths.get(i);
+			if (hideBelow >= 0) {
+				if (depth > hideBelow) {
+					continue;
+				}
+				hideBelow = -1;
+			}
+			HelpTypeBean type = allRows.get(i);
+			rows.add(type);
+			depths.add(depth);
+			if (collapsed.contains(type)) {
+				hideBelow = depth;
+			}
+		}
+	}
+
+	/** Whether any type in types or below them has the given code; a null code matches nothing. */
+	private static boolean containsCode(ArrayList<HelpTypeBean> types, String code) {
+		for (HelpTypeBean type : types) {
+			if (type.code.equals(code) || containsCode(type.childTypes, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
